A beacon action whose own deeplink is missing or malformed currently throws while beacons are being checked, or while in-range venues are being counted. One badly configured action should simply be treated as invalid and left out of the venue count, so the other actions keep working.

isDeeplinkValid is supposed to answer yes or no, but its first step is URI.create(deeplinkUrl), and the comment above it admits that the IllegalArgumentException for a malformed URL is not caught. A null URL fails there too, with a NullPointerException. So the check that should reject a bad deeplink blows up on the worst ones. getInRangeVenues has the same weakness: it builds a Nav from every in-range action's deeplink inside its loop, so one bad entry loses the whole count.

These deeplinks are probably configured by hand, and the mistake is easy to make. The validity check looks for a template written as %7B%3A, and a raw curly brace in its place is already illegal for URI.create. Take "app://venue?name=Main Hall": today the space makes isDeeplinkValid throw, while afterwards it returns false, the same answer it gives when badge activation is missing. If two in-range actions resolve to different venues and a third carries that string, getInRangeVenues throws today and afterwards returns the two serials.

I want one small helper that returns a Nav, or null when the URL is missing or cannot be parsed, and I use it in both places. A catch around the loop over a beacon's actions would be shorter, but it would hide unrelated failures and could drop the healthy actions after the bad one. Catching only IllegalArgumentException, with an explicit null test, keeps the handling narrow. I leave an empty string alone, since URI.create accepts it. A malformed URL gets an error log line so the configuration mistake can be found; it may repeat, because a rejected action is probably checked again on later sightings.

Deeplinks that parse go through the same Nav construction and the same later checks. Tests should pin down that a null and a malformed deeplink are both rejected without an exception, that a valid action on the same beacon still fires, and that the venue set skips the bad entry while keeping the others. An action's fallback deeplink is a separate value that probably deserves its own look, because dropping that alert or redirecting it is a different decision.

@@ -577,11 +577,24 @@
         }
     }
 
+    private static Nav createDeeplinkNav(String deeplinkUrl) {
+        // Returns null for a missing or malformed URL, so one bad action does not affect others.
+        if (deeplinkUrl != null) {
+            try {
+                return new Nav(URI.create(deeplinkUrl));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Malformed beacon deeplink " + deeplinkUrl);
+            }
+        }
+        return null;
+    }
+
     private boolean isDeeplinkValid(String deeplinkUrl) {
 
-        // URI.create throws IllegalArgumentException for a malformed URL, which is not caught
-        // here.
-        Nav nav = new Nav(URI.create(deeplinkUrl));
+        Nav nav = createDeeplinkNav(deeplinkUrl);
+        if (nav == null) {
+            return false;
+        }
 
         // Don't allow deep links without badge activation or login with registered attendee info
         if (deeplinkUrl.contains("%7B%3Asxsocial_id%3A%7D")) {
@@ -734,7 +747,10 @@
         // count once; deeplinks that do not resolve to a Venue are ignored.
         Set<Long> inRangeVenues = new HashSet<>(sInRangeBeaconActions.size());
         for (BeaconAction inRangeBeaconAction : sInRangeBeaconActions) {
-            Nav nav = new Nav(URI.create(inRangeBeaconAction.getDeeplinkUrl()));
+            Nav nav = createDeeplinkNav(inRangeBeaconAction.getDeeplinkUrl());
+            if (nav == null) {
+                continue;
+            }
             DataObject dataObject = nav.obj();
             if (dataObject instanceof Venue) {
                 inRangeVenues.add((long) dataObject.serial());
